The tag cloud is a fixed ring: tag i always sits at the angle its position gives it, so the user can never bring another tag to the top or pull apart two labels that overlap. Let screens opt in to turning the ring by dragging a finger around its centre, starting on a tag or on empty space. A plain tap on a tag must still count as a tap. The option is off by default, and clouds that leave it off must look and behave as today. While it is on, the cloud may consume touches on its empty area.

In onLayout the angle of a tag is 2 * Math.PI * i / childCount and nothing else. It depends only on the child's index and the number of children, so no state in the view can move the ring. The header comment says the same: child i of n goes at angle 2πi/n. If two wide labels land next to each other and overlap, the user has no way to shift them. What is missing is one angle shared by all tags, plus a gesture that changes it.

I want the ring to turn rigidly, so a single ringAngle added to every tag's angle is enough. The radius line stays as it is, which means heavier tags remain nearer the centre and the spacing between neighbours does not change. I considered View's own rotation property, which would need no layout work, but it would tilt the labels along with the ring and make them hard to read. Adding the offset inside the layout formula keeps every label upright.

The gesture has to share touches with the tags. The tags probably have their own click listeners, since setOnTagClickListener reports a tag view and its position, so they will claim the initial down event. The cloud therefore watches from onInterceptTouchEvent and takes the gesture over only after the finger has travelled farther than the platform touch slop. At that point the framework sends the pressed tag a cancel, so a drag does not end in a click. A gesture that stays within the slop is never intercepted, so it reaches the tag as a tap. When the finger lands on empty space no child takes the down event, and the rest of the gesture arrives in onTouchEvent instead. Both methods therefore feed the same trackDrag function.

That double path has one consequence to check: a down event on empty space passes through trackDrag twice, first from onInterceptTouchEvent and then from onTouchEvent. The down branch only stores the position and clears dragging, so running it twice does no harm. The move that crosses the slop does not turn the ring either. It only starts the drag and records lastTouchAngle, so the ring does not jump by the slop distance when the drag begins.

Take the example already in the layout comment, where min(cx, cy) is 200 and a tag of weight 0 has radius 200, and assume a 400 by 400 view with four tags. Tag 0 has angle 0 under the present formula, so its centre is at (400, 200), and it stays there whatever the finger does. With the option on, suppose a drag is already active with the finger at (400, 200) and the next move is at (200, 400). The touch angle goes from 0 to π/2, ringAngle grows by π/2, and tag 0 is laid out with its centre at (200, 400), under the finger. The directions agree because atan2 gets the same downward y axis that the layout uses.

Two edge cases concern the angle difference. atan2 jumps between π and -π on the left side of the centre, so a small step from 3.1 to -3.1 yields -6.2 instead of about 0.08. Those two values differ by exactly one full turn, and cos and sin give the same positions for both, so no special handling is needed. The other case is a second finger: when the first one lifts, pointer index 0 becomes a different finger, and the difference would throw the ring around. I remember the pointer id and skip the turn when it changes, so that move only sets a new reference angle.

Each turning move calls requestLayout. That measures more than is strictly needed, but it keeps onLayout as the only place that positions tags. Once a drag starts, the cloud also asks its parent not to intercept, so a scrolling container does not take the gesture away halfway. A parent that claims the movement before the cloud does still wins, which seems right for a cloud inside a scrolling page.

The option has to be off by default. DetailPageBinding and TagCloudLayoutBinding both expose a TagCloudView, and those screens should not start consuming touches on their own. With the flag off, both touch methods defer to super and ringAngle stays 0.0, so the angles are the same as now. With it on, onTouchEvent returns true without calling super, so a click listener set on the cloud itself would not fire. The property's documentation should say that. Switching the flag off again leaves the ring where it was turned.

Tests should pin down that a drag with the flag off moves nothing, and that the quarter turn above puts tag 0 at the bottom. They should also check that a press and release within the slop still clicks the tag, while a drag that starts on a tag does not. A drag across the left side of the centre should move the tags smoothly, and lifting the first of two fingers should not make the ring jump. The header comment also has to mention the shared offset, because 2πi/n alone is no longer the whole angle.

@@ -1,16 +1,21 @@
 /*
  * Rebuilds all its children from the adapter whenever the adapter is replaced or reports a change.
  * It then places child i of n at angle 2πi/n around the view's centre, at a distance between the
- * full radius (weight 0) and half of it (largest weight). Each tap goes to the single tag click
- * listener together with the tag's position.
+ * full radius (weight 0) and half of it (largest weight). If drag rotation is enabled, the angle
+ * by which the user has turned the ring is added to every child's angle. Each tap goes to the
+ * single tag click listener together with the tag's position.
  */
 package com.jalvovik.core.custom_view.tagcloudlib.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.min
 import kotlin.math.sin
 
@@ -27,6 +32,22 @@
             value?.setOnDataSetChangedListener { reload() }
             reload()
         }
+
+    /**
+     * Whether dragging a finger around the centre turns the ring of tags. While on, the cloud
+     * consumes touches on its empty area, so a click listener on the cloud itself is not called.
+     * Turning it off leaves the ring where it stands.
+     */
+    var isDragRotationEnabled = false
+
+    // Angle in radians by which drags have turned the ring so far.
+    private var ringAngle = 0.0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var lastTouchAngle = 0f
+    private var lastPointerId = 0
 
     private var onTagClickListener: ((TagCloudView, View, Int) -> Unit)? = null
 
@@ -49,6 +70,42 @@
         }
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (!isDragRotationEnabled) return super.onInterceptTouchEvent(ev)
+        trackDrag(ev)
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragRotationEnabled) return super.onTouchEvent(event)
+        trackDrag(event)
+        return true
+    }
+
+    private fun trackDrag(event: MotionEvent) {
+        val touchAngle = atan2(event.y - height / 2, event.x - width / 2)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                dragging = false
+                downX = event.x
+                downY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> if (!dragging) {
+                if (hypot(event.x - downX, event.y - downY) > touchSlop) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            } else if (event.getPointerId(0) == lastPointerId) {
+                // The jump of atan2 between π and -π is a full turn, which cos and sin ignore.
+                ringAngle += touchAngle - lastTouchAngle
+                requestLayout()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> dragging = false
+        }
+        lastTouchAngle = touchAngle
+        lastPointerId = event.getPointerId(0)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), getDefaultSize(suggestedMinimumHeight, heightMeasureSpec))
@@ -67,7 +124,7 @@
             // Example: with min(cx, cy) = 200 and a largest weight of 10, weight 10 gives 100,
             // weight 5 gives 150 and weight 0 gives 200.
             val radius = min(cx, cy) * (1f - 0.5f * tags.getWeight(i) / maxWeight)
-            val angle = 2 * Math.PI * i / childCount
+            val angle = ringAngle + 2 * Math.PI * i / childCount
             val x = cx + (radius * cos(angle)).toInt() - child.measuredWidth / 2
             val y = cy + (radius * sin(angle)).toInt() - child.measuredHeight / 2
             child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
